The topic picker only lets the user choose a topic by tapping a row. To use a brand-new topic, the user has to type it, wait for the search to come back and then tap the 新话题 row. If the search is slow or fails, there is nothing to tap. The keyboard's action key does nothing useful here. Depending on the layout, it may even push a line break into the query.

Pressing the keyboard's done/enter key should take the typed text, trimmed, as the chosen topic. It should be returned exactly as a tapped row is returned. Blank input must not return anything.

Today the only way out of this screen with a result is the OnItemClickListener attached to one of the three TopicTvAdapter instances. There is one for hot topics, one for history and one for search results. Each listener builds an Intent, puts value + "#" under "postings", calls setResult(POSTINGS, intent) and finishes. The afterTextChanged watcher sends a search for every non-empty text. Only when the response says getTopic() is 1 does the typed text itself show up as a selectable 新话题 row. A user who already knows the topic name therefore depends on a network round trip to pick what they just typed. In onNetFailure and onError nothing happens at all, so there is no row to tap.

The natural fix is to treat the keyboard's action key as "use what I typed". I'll make the field single-line with IME_ACTION_DONE. Then I'll add an OnEditorActionListener that reacts either to that action id or to a hardware Enter key-down event. Some keyboards report a plain Enter with a KeyEvent instead of an action id, so both cases matter. The EditText is probably multi-line-capable in the layout today. If so, Enter currently inserts a newline, and afterTextChanged then ships that newline inside the topicName query. Forcing single line removes that case too. Topic names have no reason to span lines.

I considered letting the 新话题 row appear locally, without waiting for the server. But that row is driven by getTopic() from the check endpoint, and I don't want to second-guess the server about whether a name is new. Returning the typed text directly avoids that question. The caller already gets arbitrary user text through the 新话题 row, so it must cope with topic names that don't exist yet.

The return path is now needed in four places, and the three listeners already repeat the same four lines. I'll move that sequence into one private helper that all four call. The comment about setResult preceding finish moves with it into the helper's doc, so it stays true. The result contract stays exactly as it is: code POSTINGS (11), extra "postings", value followed by "#". EditPostingsActivity starts this screen with startActivityForResult and probably checks for that code, so nothing changes for it.

Edge cases. The typed text is trimmed before use. If nothing is left, the listener returns false, so the keyboard's default done handling (closing itself) still applies, and no result is set. Trimming only happens on the keyboard path. Tapped rows still return their value untouched, including the 新话题 row built from the untrimmed s, because changing that would alter what search results hand back. When the key is handled, the listener returns true so the action is consumed. The Enter check requires ACTION_DOWN, so a single press does not fire twice on down and up.

Imports: KeyEvent and EditorInfo are new. TextView and TextUtils are already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. First, the user types "旅行" and presses done before the search returns. Today nothing is returned: with a multi-line field a newline is inserted and a search for "旅行\n" goes out, otherwise the key just closes the keyboard. Afterwards the screen finishes with result 11 and "postings" equal to "旅行#". Second, the user types "  cat " and presses done, which now returns "cat#". A field holding only spaces returns nothing, and the user stays on the screen.

A test built the way TopicTest opens the activity should cover three cases. Setting text and triggering onEditorAction with IME_ACTION_DONE must finish the activity with result code 11 and "postings" equal to the trimmed text plus "#". Whitespace-only text followed by the same action must leave the activity running. A tapped row must still return its value plus "#" with code 11.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,20 +101,13 @@
                 TopicTvAdapter hotAdapter = new TopicTvAdapter(mContext, R.layout.item_postings_tv, arrayList_hot, new TopicTvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postings", value + "#");
-                        // setResult has to come before finish for the result to reach the caller.
-                        setResult(POSTINGS, intent);
-                        finish();
+                        returnTopic(value);
                     }
                 });
                 TopicTvAdapter hosAdapter = new TopicTvAdapter(mContext, R.layout.item_postings_tv, arrayList_hos, new TopicTvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postings", value + "#");
-                        setResult(POSTINGS, intent);
-                        finish();
+                        returnTopic(value);
                     }
                 });
 
@@ -123,6 +118,27 @@
             @Override
             public void onError(String result, String errorMessage, int code) {
 
+            }
+        });
+
+        // The keyboard's done key takes the typed text, trimmed, as the topic without waiting for
+        // the search results; blank input is left to the default handling and returns nothing.
+        et_postings.setSingleLine(true);
+        et_postings.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_postings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String typed = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    return false;
+                }
+                returnTopic(typed);
+                return true;
             }
         });
 
@@ -177,10 +193,7 @@
                 TopicTvAdapter searchAdapter = new TopicTvAdapter(mContext, R.layout.item_postings_tv, searchList, new TopicTvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String value) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postings", value + "#");
-                        setResult(POSTINGS, intent);
-                        finish();
+                        returnTopic(value);
                     }
                 });
                 rv_search.setAdapter(searchAdapter);
@@ -194,6 +207,17 @@
     }
 
     /**
+     * Hands the chosen topic back with result code POSTINGS and an extra "postings" holding the
+     * value followed by "#". setResult has to come before finish for the result to reach the caller.
+     */
+    private void returnTopic(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("postings", value + "#");
+        setResult(POSTINGS, intent);
+        finish();
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
      */
     public void back(View view) {
